The auto-scrolling pager can only turn forward. A carousel that should run backwards, for example one laid out right to left, has no way to do that today. Add an option to choose the direction of the automatic turning, set through `setDirection` with `AutoScrollViewPager.LEFT` or `AutoScrollViewPager.RIGHT`. Forward stays the default so existing pagers behave as now. Cycling from one end to the other must still work in both directions.

Today `scrollOnce` always computes `getCurrentItem() + 1`. If that index is still below the adapter count, it animates there. Otherwise, when `isCycle` is set, it jumps back to page 0 without animation. Nothing else decides which way the pager moves, so the direction is fixed in that one method. The class comment also promises "the next page". A pager that should drift towards lower indices can only be faked by reversing the adapter's data. That also reverses what a user's own swipes do, so it is not a real substitute.

I keep the change inside the file's existing configuration style. The class already takes its options as plain fields with setters (`setInterval`, `setCycle`, `setSlideBorderMode`), so direction becomes one more field with a setter. `setSlideBorderMode` takes a bare int, which callers pass as the literal 2. That is awkward, so this time I expose public constants `LEFT` and `RIGHT` that callers can name instead of magic numbers. `RIGHT` is the default, and any value other than `LEFT` takes the forward branch. That way an unexpected value cannot stop the pager. I considered a boolean "reverse" flag, but named constants read better at the call site and match how the existing border mode is an int.

In `scrollOnce`, the backward branch mirrors the forward one. If the current index is above 0, it animates to `current - 1`. At page 0 with cycling on, it jumps to `count - 1` without animation, the same way the forward branch jumps to 0. With cycling off it stays put. The early return for `count <= 1` still comes first, so an empty or single-page adapter is left alone in both directions. The timer in `scrollTask` and the touch handling are independent of which way a turn goes, so they need no change. The class comment and the comment on `scrollOnce` mention only "next page", so both get updated to cover the new option.

Existing callers never set a direction. They keep the `RIGHT` default and behave exactly as before. The discover-page carousel with a 3000 ms interval still moves forward. The big-picture viewer has cycling off and does not start auto scroll at all.

Two examples with four pages and cycling on. Current item 1 with the default direction gives item 2 with animation, today and afterwards. Current item 0 with `LEFT` gives item 1 today, because direction cannot be chosen. Afterwards it gives item 3 without animation. With cycling off, `LEFT` at item 0 leaves the pager on item 0. A test should pin down these end cases: backward wrap to `count - 1` only when cycling, no movement at the start without cycling, an unknown direction value behaving like `RIGHT`, and no movement for adapters with one page or none.

@@ -8,15 +8,21 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that turns to the next page by itself every interval milliseconds once
- * startAutoScroll() was called.
+ * ViewPager that turns to the next (or, with direction LEFT, the previous) page by itself
+ * every interval milliseconds once startAutoScroll() was called.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+	/** setDirection: turn to the previous page */
+	public static final int LEFT = 0;
+	/** setDirection: turn to the next page (default) */
+	public static final int RIGHT = 1;
 
 	/** setSlideBorderMode: a swipe past the first or last page goes to the parent view */
 	private static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
 	private long interval = 1500;
+	private int direction = RIGHT;
 	private boolean isCycle = true;
 	private boolean stopScrollWhenTouch = true;
 	private int slideBorderMode = 0;
@@ -49,19 +55,36 @@
 		handler.removeCallbacks(scrollTask);
 	}
 
-	/** next page; after the last one the first when cycling, else it stays */
+	/**
+	 * next page (previous one with direction LEFT); past the last (first) one the first
+	 * (last) when cycling, else it stays
+	 */
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		if (count <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next < count) {
-			setCurrentItem(next, true);
-		} else if (isCycle) {
-			setCurrentItem(0, false);
+		int current = getCurrentItem();
+		if (direction == LEFT) {
+			if (current > 0) {
+				setCurrentItem(current - 1, true);
+			} else if (isCycle) {
+				setCurrentItem(count - 1, false);
+			}
+		} else {
+			int next = current + 1;
+			if (next < count) {
+				setCurrentItem(next, true);
+			} else if (isCycle) {
+				setCurrentItem(0, false);
+			}
 		}
+	}
+
+	/** LEFT turns to the previous page, RIGHT (the default) and other values to the next one */
+	public void setDirection(int direction) {
+		this.direction = direction;
 	}
 
 	/** milliseconds between two automatic page turns */
